The play button icon does not follow playback once rows are recycled. Every bind resets the button to the play icon, so when the playing row is scrolled away and back while its clip still sounds, it shows play. The next tap then pauses the clip instead of starting it. When that clip ends, the end-of-clip reset lands on whichever row first showed the clip, not on the row now showing it. The row holding the current clip should show pause while the clip plays, and return to play when it ends, whatever its holder.

Right now the adapter treats the play button as stateless. In onBindViewHolder the first thing done to the button is an unconditional reset to R.drawable.play. The comment justifies it: a recycled row may still carry the pause icon from an earlier item. That reasoning is correct for rows that are not playing. It is wrong for the one row that is, because the adapter keeps real playback state in playingPosition and player, and the bind ignores both.

From the rest of the program I know how PlayToggleListener uses that state. It checks adapter.player.isPlaying(), compares adapter.playingPosition with its own pos, and sets the pause or play icon directly on the holder it was given. When it starts a clip it calls player.setOnCompletionListener(new PlayCompleteListener(holder)), and PlayCompleteListener simply sets the play icon on that same holder. So the icon is driven by clicks and by completion, always through the holder that was clicked, and never re-derived.

Take a concrete case. Row 3 is tapped, its clip starts, and playingPosition becomes 3. That holder shows pause. The user scrolls, so row 3 leaves the screen and its holder is recycled, say for row 10. Row 10's bind resets that holder to play, which is correct for row 10. The user scrolls back, and row 3 is bound into some holder; today that bind sets play. Audio is still running, but the button says play. Tapping it goes down PlayToggleListener's isPlaying branch and pauses, which is the opposite of what the icon promised.

The second half of the problem follows from the first. The completion listener still points at the holder that was clicked, which now shows row 10. When the clip ends, row 10's holder gets the play icon, which it already had, and row 3's holder is not touched. Under the present lines that goes unnoticed because row 3 already shows play. Once the bind starts showing pause on row 3, though, nothing would ever turn it back, and row 3 would be stuck on pause after its clip finishes. So the two fixes cannot be separated: showing the right icon on bind also requires that the end of the clip reach the holder now showing the playing row.

For the icon I want one small predicate on the adapter that answers whether a given position is the row whose clip is sounding. That means player is non-null, playingPosition equals the position, and player.isPlaying() is true. The bind then picks R.drawable.pause when that holds and R.drawable.play otherwise. That keeps the existing reset for every other case, so the original concern about recycled rows showing a stale pause icon is still covered: any row that is not the playing one still gets play. A paused clip counts as not playing, so its row shows play. That matches what a tap on it would do, since the listener's isPlaying check fails and it goes on to resume or restart.

For completion, after the listeners are installed, the bind checks whether player is non-null and playingPosition equals this position. If so, it sets a fresh PlayCompleteListener(holder) on the player. MediaPlayer keeps only one completion listener, so this replaces the one pointing at the stale holder. I attach it even when the clip is paused, not only while it plays. The row still owns the clip in that state, and if it is resumed and runs to the end, the reset should land on the visible row. PlayCompleteListener is in the same package and is already constructed this way by PlayToggleListener, so no import or new type is needed.

I considered two other routes and set them aside. One is to track each holder's bound position and clear the completion listener in onViewRecycled. During change animations, though, RecyclerView can bind a new holder for an item before recycling the old one for the same item, and clearing on recycle would then remove the listener the new bind just installed. The other is to move icon handling into PlayToggleListener. That class belongs to the rest of the program, and the bind is the only place that sees every holder as it takes on a position. Simply re-pointing the listener on bind avoids both problems. A stale listener left on an old holder is harmless: if that holder now shows another row it should show play anyway, and if it shows the playing row the bind has already made it the target again.

Now the ordering with PlayToggleListener's own notification. When a different row is tapped, the listener probably calls a change notification on the old playingPosition. That rebind happens at the next layout, after the click handler has replaced player and set playingPosition to the new row. So the old row is rebound with a position that no longer matches, and it gets play. The new row's icon is set directly by the listener and stays pause. If some rebind of the new row did run before the player started, it would show play briefly until the listener's direct setImageResource call, which happens in the same click.

One risk remains. player.isPlaying() throws IllegalStateException on a released MediaPlayer. The field comment says PlayToggleListener replaces player when a different row is played, so the instance seen at bind time should be the current one, not a released one. I still have to check that the listener never releases the player while leaving it assigned to the field. The predicate checks player for null first, so the state before the first tap, with playingPosition at -1 and player null, never calls into MediaPlayer.

Two other things change alongside the code. The header comment says binding attaches the two listeners and should now also say that the button shows pause only on the row whose clip is playing. The old inline comment about resetting on every bind becomes false and is replaced by one explaining that the icon follows the player. Nothing public is renamed. The constructor that MainActivity and the three list screens call stays as it is. The new predicate is private.

A test should pin down three cases with a fake or stubbed player. In the first, player is null and any position binds to play. In the second, playingPosition is 3 and the player is playing: binding position 3 gives pause and binding position 10 gives play, even on a holder that last showed pause. In the third, playingPosition is 3 and the player is paused: binding position 3 gives play. It should also check that binding position 3 leaves the player's completion listener targeting that new holder, so firing completion switches that holder, and not the earlier one, back to play.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Animal in items as a row with a name, a Glide-loaded
  * thumbnail and a play button. Binding attaches OpenDetailListener to the thumbnail and
- * PlayToggleListener to the button. Both listeners read items, context, playingPosition and player
+ * PlayToggleListener to the button, and gives the button the pause icon only on the row whose clip
+ * player is still playing. Both listeners read items, context, playingPosition and player
  * back from this adapter, so all rows share one player. Before the thumbnail loads, binding picks
  * a Glide request manager by walking up from the title view to an owning fragment, falling back to
  * the activity or application context.
@@ -57,6 +58,13 @@
    * played.
    */
   public MediaPlayer player;
+  /**
+   * True when the row at position is the one player holds and its clip is sounding right now; a
+   * paused or finished clip counts as not playing, so its row shows the play icon.
+   */
+  private boolean isRowPlaying(int position) {
+    return player != null && playingPosition == position && player.isPlaying();
+  }
   @Override
   public int getItemCount() {
       return items.size();
@@ -89,9 +97,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
     RowHolder holder = (RowHolder) viewHolder;
     holder.title.setText(items.get(position).name);
-    // Reset on every bind because a recycled row may still show the pause icon from an earlier
-    // item.
-    holder.playButton.setImageResource(R.drawable.play);
+    // A recycled row may still show the pause icon from an earlier item, and a row scrolled back
+    // into view must show pause again while its clip is still sounding, so the icon follows the
+    // player instead of being reset to play on every bind.
+    holder.playButton.setImageResource(isRowPlaying(position) ? R.drawable.pause : R.drawable.play);
     // Look up the request manager for the title view, scoped to its fragment or activity when possible
     View v = holder.title;
     RequestManagerRetriever retriever = Glide.getRetriever(v.getContext());
@@ -188,5 +197,11 @@
     holder.thumbnail.setOnClickListener(new OpenDetailListener(this, position));
     // Passing holder lets the listener switch this row's icon when playback starts or pauses.
     holder.playButton.setOnClickListener(new PlayToggleListener(this,  position, holder));
+    // The completion listener set on play points at the holder that was clicked, which may since
+    // have been recycled for another item. Pointing it at this holder lets the row now showing the
+    // clip go back to the play icon when the clip ends.
+    if (player != null && playingPosition == position) {
+      player.setOnCompletionListener(new PlayCompleteListener(holder));
+    }
   }
 }
